The group light grid is a snapshot taken when the page opens and never changes after that. Later page refreshes are ignored. If a light goes offline, is switched from somewhere else, is renamed, or joins or leaves the group, the cells keep showing the old state until the page is reopened. An offline light can stay highlighted as on, and a renamed group keeps its old title.

The grid should follow the group while the page is open. Changed cells are redrawn in place. The grid is rebuilt only when the set of shown lights changes. Opening the page and tapping a cell behave as they do now.

Today refreshPageUi does all its work only when first is true. Every later call returns right after super.refreshPageUi. On that first pass it walks mLightList, skips anything that is not a McbLightSlave or is not authorized, and builds one HomeGroupLightHolderData per light. It copies the icon, the nick name and a selected flag, and it keeps the light in mOriData for the click handler. mLightList itself is read only once, in initDatas, from mcbGwDev.getGroup(mGroupId).getDevList(), and the title is set there once too.

The base list fragment probably calls refreshPageUi(false) when the gateway reports device changes. That is what the first parameter is for. This page drops those calls, so every cell is frozen at open time. Take a group with light A (online, power on) and light B (online, power off). The grid opens with A selected and B not. Someone then switches B on from another phone and a refresh arrives. The current code returns early and B stays unselected. If A then drops offline, A still shows selected, although the rule in the code says an offline light must show as unselected. Tapping A then raises the offline alert on a cell that looks on, which is confusing.

Membership and names have the same problem. A light added to the group never appears, a removed one stays clickable, and a group rename never reaches the title. The click handler already reads the live light object, so the stale part is only what the grid and title show.

I want later refreshes to re-read the group and then settle the grid in one of two ways. If the lights to show are the same objects in the same order as the current rows, each row is refreshed in place, and notifyDataChanged is called only on rows whose look changed. If the set or order differs, the rows are rebuilt and handed to updateListDatas, as on the first pass. Rebuilding on every refresh would also be correct. But it replaces every holder, redraws the whole grid, and loses the in-place redraw that onItemClick already relies on. Refreshes probably arrive often on a busy gateway, so the in-place path is worth having.

To support that, the page keeps the current rows in a field. That lets a later refresh compare the lights it would show with what it shows now. The comparison uses identity on mOriData, because the rows already hold the exact light objects. No id lookup is needed, and I do not have to guess at an equality method on the light class. If the group hands back the same list with changed contents, the identity check still sees the change.

The group lookup moves out of initDatas into a helper that both initDatas and later refreshes call. initDatas keeps its result: false when the base device is not a McbGwDev, otherwise whether the list is non-empty. One deliberate difference is that a group that no longer exists now clears mLightList. At open time mLightList starts out null, so initDatas returns exactly what it did before. On a later refresh, a deleted group then empties the grid instead of leaving stale cells behind. If the base device is not a gateway during a refresh, the old list is kept, because there is nothing better to show. The helper also calls setTitle, so a rename reaches the title bar.

The skip rules move into their own method that returns the lights to show, and that method tolerates a null mLightList. The first pass used to loop over mLightList directly. That was safe only because initDatas had succeeded, and a later refresh after the group disappears has no such guarantee. The comment that the grid can end up empty after initDatas succeeded moves along with those rules.

Filling a row becomes one method used both when building and when updating, so the two paths cannot drift apart. It sets the icon, the title, and selected as online and powered, and reports whether anything shown changed. The types of mIcRes and mTitle are declared elsewhere and are probably an int and a string-like type. So I capture the old values as Object and compare them null-safely with equals after assignment. That works whichever of those types they are, and it adds no dependency. mSelected is compared directly as a boolean, since it is already assigned from a boolean expression.

Back to the example, now with the new code. After B is switched on remotely, the refresh finds the same two lights in the same order. Only B's selected flag goes from false to true, so only B's cell is redrawn. After A drops offline, A's selected flag goes from true to false and only A is redrawn. If a third authorized light C joins, the list of lights grows from two to three, the identity check fails, and three fresh rows go to updateListDatas. If B loses authorization, the list shrinks and the grid is rebuilt without B.

onItemClick stays as it is. It flips power on the live light, sets mSelected to the new value and redraws the cell. A refresh that arrives before the light has applied the change will show whatever getPower reports at that moment, and that is the honest state. The rows created on a rebuild still carry this page as the click listener and keep the light in mOriData, so clicks on new cells work the same way.

The file header comment says the first refreshPageUi turns the list into rows. That is no longer the whole story, so I reword it to describe later refreshes too. Nothing outside the file changes: showThisPage, the bundle key and the public click method keep their signatures.

A test should check several things. A first refresh produces one row per authorized light. A later refresh with unchanged membership but a changed power or online state keeps the same holder objects and updates only the affected selected flags. A change in membership or authorization makes updateListDatas run again with the new set. A missing group on a later refresh ends with an empty grid. An offline light with power on must show as unselected on both paths.

@@ -3,7 +3,8 @@
  * and powered on. Tapping an online light flips its power and redraws that cell; tapping an
  * offline light shows an alert. initDatas loads the group's device list using the id from
  * initField. The first refreshPageUi turns that list into rows that keep each light for the click
- * handler.
+ * handler. Later refreshes re-read the group: cells whose state changed are redrawn in place, and
+ * the rows are rebuilt when the set of shown lights changes.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -37,6 +38,10 @@
 
     private List<?> mLightList;
     private byte mGroupId;
+    /**
+     * Rows currently shown, in grid order; each row keeps its light in mOriData.
+     */
+    private List<HomeGroupLightHolderData> mDataList = new ArrayList<>();
 
     public static void showThisPage(Context cxt, int hand, byte groupId) {
         Bundle bundle = new Bundle();
@@ -47,6 +52,13 @@
 
     @Override
     protected boolean initDatas() {
+        return reloadGroup();
+    }
+
+    /**
+     * Re-reads the group from the gateway. A group that no longer exists leaves no lights.
+     */
+    private boolean reloadGroup() {
         BaseDev dev = getBaseDev();
         if (!(dev instanceof McbGwDev)) {
             return false;
@@ -57,6 +69,8 @@
         if (groupDev != null) {
             mLightList = groupDev.getDevList();
             setTitle(groupDev.getNickName());
+        } else {
+            mLightList = null;
         }
         return mLightList != null && mLightList.size() > 0;
     }
@@ -78,31 +92,20 @@
     protected void refreshPageUi(boolean first) {
         super.refreshPageUi(first);
         if (!first) {
+            // Later refreshes re-read the group so renames, membership and power changes show up.
+            reloadGroup();
+        }
+        List<McbLightSlave> lights = collectShownLights();
+        if (first || !isSameLights(lights)) {
+            rebuildRows(lights);
             return;
         }
-        List<HomeGroupLightHolderData> dataList = new ArrayList<>();
-        // Non-light devices and unauthorized lights are skipped, so the grid can end up empty even
-        // after initDatas succeeded.
-        for (Object devObj : mLightList) {
-            if (!(devObj instanceof McbLightSlave)) {
-                continue;
+        // Same lights in the same order: only redraw the cells whose look changed.
+        for (HomeGroupLightHolderData data : mDataList) {
+            if (fillRow(data, (McbLightSlave) data.mOriData)) {
+                data.notifyDataChanged();
             }
-            McbLightSlave light = (McbLightSlave) devObj;
-            if (!light.isAuthorized()) {
-                continue;
-            }
-            HomeGroupLightHolderData data = new HomeGroupLightHolderData();
-            data.mIcRes = light.getIconRid();
-            data.mTitle = light.getNickName();
-            // An offline light shows as unselected even if its last known power is on.
-            data.mSelected = light.isOnline() && light.getPower();
-            data.mItemClickListener = this;
-            // The light is kept on the row so onItemClick can toggle it directly.
-            data.mOriData = light;
-            dataList.add(data);
         }
-
-        updateListDatas(dataList);
     }
 
     @Override
@@ -119,4 +122,72 @@
         }
     }
 
+    private List<McbLightSlave> collectShownLights() {
+        List<McbLightSlave> lights = new ArrayList<>();
+        if (mLightList == null) {
+            return lights;
+        }
+        // Non-light devices and unauthorized lights are skipped, so the grid can end up empty even
+        // after initDatas succeeded.
+        for (Object devObj : mLightList) {
+            if (!(devObj instanceof McbLightSlave)) {
+                continue;
+            }
+            McbLightSlave light = (McbLightSlave) devObj;
+            if (!light.isAuthorized()) {
+                continue;
+            }
+            lights.add(light);
+        }
+        return lights;
+    }
+
+    private boolean isSameLights(List<McbLightSlave> lights) {
+        if (lights.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lights.size(); i++) {
+            if (mDataList.get(i).mOriData != lights.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(List<McbLightSlave> lights) {
+        List<HomeGroupLightHolderData> dataList = new ArrayList<>();
+        for (McbLightSlave light : lights) {
+            HomeGroupLightHolderData data = new HomeGroupLightHolderData();
+            fillRow(data, light);
+            data.mItemClickListener = this;
+            // The light is kept on the row so onItemClick can toggle it directly.
+            data.mOriData = light;
+            dataList.add(data);
+        }
+        mDataList = dataList;
+        updateListDatas(dataList);
+    }
+
+    /**
+     * Copies the light's icon, name and on state into the row.
+     *
+     * @return true if anything shown in the cell changed
+     */
+    private boolean fillRow(HomeGroupLightHolderData data, McbLightSlave light) {
+        Object oldIcRes = data.mIcRes;
+        Object oldTitle = data.mTitle;
+        boolean oldSelected = data.mSelected;
+        data.mIcRes = light.getIconRid();
+        data.mTitle = light.getNickName();
+        // An offline light shows as unselected even if its last known power is on.
+        data.mSelected = light.isOnline() && light.getPower();
+        return oldSelected != data.mSelected
+                || !sameValue(oldIcRes, data.mIcRes)
+                || !sameValue(oldTitle, data.mTitle);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
